The tutorial overlay's buttons and shared background picture depend on the order in which view model values arrive. When the busy flag changes, nothing is redrawn, so a button asked for while busy on a phone stays disabled after the busy state ends. On larger screens, disabling one button wipes the highlight of another.

Whenever any value changes, the overlay should reflect the current busy flag and the latest value for every button. If several are enabled while busy, the most recently requested is highlighted. As today, a larger screen leaves an enabled button itself untouched while busy.

The overlay has four inputs: a busy flag and one enabled value per button. At present setBusy only assigns the field, and the comment above it admits that nothing is redrawn until the next visibility update or touch. The drawing happens in updateButtonState, which reads busy at the moment a visibility value arrives. What the user sees is therefore a record of when each value came in, not of what the values are now.

The phone case shows the damage most clearly. Suppose busy is true and forward is then asked to be enabled. The present code takes the busy branch, finds a phone, calls setEnabled(false) and sets a transparent background. When busy goes back to false, setBusy stores it and stops. Forward still has an enabled value of true and nothing blocks it, yet it remains disabled until the main-visible value is sent again. The first-touch listener may rescue forward once, but back and home have no such rescue.

The larger-screen case is a separate fault in the same method. All three buttons share one background image, and every call writes to it without knowing about the others. Take busy true, forward true, then back false. The forward call sets tutorial_select_menu_next_enable, and the back call immediately resets the picture to ic_tutorial_select_buttuon. The highlight for the one button that is enabled disappears because another button is disabled.

Both faults come from the same gap: the enabled values are consumed and forgotten. Calling the old method again from setBusy cannot work, because there is nothing to call it with. I need to remember the last value for each button, and then draw the whole overlay from busy plus those values every time any of them changes.

I could reread the three LiveData objects in setBusy instead of remembering anything. That fails for the first touch, which enables forward regardless of the main-visible value; a redraw based on the model would undo it. It also loses which request came last. Keeping the values in the fragment covers both, so each button gets a small holder, MenuButton, with its view, its last enabled value and its own two pictures. That also removes the repeated comparisons of target against the three fields.

The next question is what to highlight when more than one button is enabled while busy. Today the last update decides, and I want to keep that for enabled buttons. So reportedButtons is kept in order of arrival: updateButtonState moves the target to the end, and redraw walks the list and lets the last enabled one choose the picture. A disabled button no longer has a say. If the latest enabled button is disabled later, the highlight falls back to the earlier one that is still enabled.

The same list answers another edge case. A button for which no value has arrived should keep whatever look the layout gives it, as it does now. Since busy may well come first, a redraw from setBusy must not treat a silent button as disabled. Only buttons that have reported are in the list, and an empty list leaves the background picture alone too.

There is one oddity I deliberately keep. On a larger screen, an enabled value during busy changes the picture and returns without touching the button. I do not know whether the tutorial relies on that button still being clickable, so draw does nothing to it in that case. A button that is disabled beforehand keeps its disabled look under the highlight, exactly as today, but it now becomes enabled as soon as busy ends.

Redrawing from setBusy brings a new risk. The observers stay active for the activity's lifetime, so busy can change after this fragment is detached, and getContext() may then be null. The old code asks WindowUtils.isPhone(getContext()) inside the drawing path, and with my change that path would run more often. I read the answer once in onCreateView and keep it in a field. I assume the screen class does not change while the view lives; that probably holds, but isPhone is worth checking.

onCreateView can also run again on the same fragment instance. The holders are built afresh there, so I clear the list at the same point; otherwise redraw would keep styling buttons of the old view. Once the activity is started, LiveData hands its current values to newly registered observers, so the list fills up again. An older observer that still fires goes through the same methods and fields, and drawing the same values twice is harmless.

The touch listener needs attention because it bypasses the state. It calls setEnabled(true) and clears the background on forward directly. If that stayed, a later home update would redraw forward from its remembered false and take the enabling back. Going through setForwardEnabled(true) makes the touch count as a request, so it lasts until a later main-visible value replaces it. The visible result at the moment of the touch is the same, since that path only runs while not busy.

Replaying the two examples under the new code: on the phone, busy true then forward true still leaves forward disabled and transparent, and busy false now calls setEnabled(true) on it. On the larger screen, busy true, forward true, back false leaves back with tutorial_select_button_disable_back and the picture at tutorial_select_menu_next_enable. If back arrives before forward, the outcome is identical. When busy ends, the picture returns to the plain one and back gets the shared disabled drawable.

For the rest of the program, this fragment is created with a no-argument constructor in the paint activity, the introduction fragment and two other tutorial fragments, and that keeps working. What may differ for them is timing: code that enables a button and sets busy afterwards now sees a phone disable that button at once instead of leaving it clickable. That follows from honouring the current flag, but the places that set the task-killed value should be checked for any reliance on the old delay.

A test should pin down the transitions rather than single calls. On a phone, enable each button while busy, clear busy, and expect it enabled. On a larger screen, send one true and two false values in every order while busy and expect the same highlight, then enable a second button and disable it again to check the fallback. Two more are worthwhile: a busy change before any button value must leave all views untouched, and a first touch followed by a home update must leave forward enabled.

@@ -3,8 +3,8 @@
  * deletes the current step's drawing file, reopens the paint activity on the previous step's file
  * and closes the host activity. Home stacks a suspended-tutorial screen on top, and forward moves
  * to the next step screen or, at step 5, to the end screen. Button looks follow LiveData from the
- * activity-scoped TutorialViewModel. The busy flag from that model is read at each update, so its
- * value when a visibility change arrives decides how a button is drawn.
+ * activity-scoped TutorialViewModel. The latest value for each button is remembered, and every
+ * change, including one of the busy flag, redraws the overlay from all current values.
  */
 package app.tutorial;
 
@@ -38,21 +38,32 @@
 import com.brivoro.drive.api.json.resources.enums.Type;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TutorialStepSelectMenuFragment extends Fragment {
-    private Button backButton;
-    private Button forwardButton;
-    private Button homeButton;
+    private MenuButton backButton;
+    private MenuButton forwardButton;
+    private MenuButton homeButton;
+    /**
+     * Buttons that have received an enabled value since the view was created, the most recent one
+     * last. A button that is not in here keeps the look it has from the layout.
+     */
+    private final List<MenuButton> reportedButtons = new ArrayList<>();
     /**
      * Lets the first touch on the overlay enable the forward button once, but only while not busy;
      * cleared after that touch.
      */
     private boolean firstTouch = true;
     /**
-     * Mirrors the task-killed value from the view model; read by updateButtonState and by the
-     * touch listener.
+     * Mirrors the task-killed value from the view model; read by redraw and by the touch listener.
      */
     private boolean busy;
+    /**
+     * Read once when the view is created, because the observers can still fire when the fragment
+     * no longer has a context.
+     */
+    private boolean phone;
     private ImageView backgroundImage;
     private TutorialViewModel viewModel;
 
@@ -166,11 +177,12 @@
     }
 
     /**
-     * Only stores the flag and redraws nothing; buttons show the new value at the next visibility
-     * update or touch.
+     * Stores the flag and redraws at once, so buttons that got their value earlier follow the
+     * new flag too.
      */
     private void setBusy(Boolean busy) {
         this.busy = busy;
+        redraw();
     }
 
     private void setForwardEnabled(Boolean enabled) {
@@ -186,60 +198,35 @@
     }
 
     /**
-     * Cases: enabled while busy on a phone disables the button and clears its background. Enabled
-     * while busy on a larger screen swaps the shared background image to that button's enabled
-     * picture and returns without changing the button. Enabled while not busy enables it with the
-     * plain image. Disabled always uses the plain image, with a per-button drawable when busy and
-     * a shared one otherwise.
-     */
-    private void updateButtonState(Button target, boolean enabled) {
-        if (enabled) {
-
-            if (busy) {
-                if (WindowUtils.isPhone(getContext())) {
-                    target.setEnabled(false);
-
-                } else {
-                    // backgroundImage is shared by all three buttons, so whichever update runs
-                    // last decides the picture.
-                    backgroundImage.setImageResource(R.drawable.ic_tutorial_select_buttuon);
-                    if (target == homeButton) {
-                        backgroundImage.setImageResource(R.drawable.tutorial_select_menu_home_enable);
-                    } else if (target == forwardButton) {
-                        backgroundImage.setImageResource(R.drawable.tutorial_select_menu_next_enable);
-                    } else if (target == backButton) {
-                        backgroundImage.setImageResource(R.drawable.tutorial_select_menu_back_enable);
-                    }
-                    // the button background stays untouched here
-                    return;
-                }
-            } else {
-                backgroundImage.setImageResource(R.drawable.ic_tutorial_select_buttuon);
-                target.setEnabled(true);
+     * Remembers the value asked for one button, marks that button as the most recent one and
+     * redraws the whole overlay.
+     */
+    private void updateButtonState(MenuButton target, boolean enabled) {
+        target.enabled = enabled;
+        // Moving the button to the end keeps the list in order of arrival.
+        reportedButtons.remove(target);
+        reportedButtons.add(target);
+        redraw();
+    }
+
+    /**
+     * Draws every button that has a value, then the background image they share. The image is the
+     * plain one unless a button asks for its highlight; if several do, the most recent one wins.
+     * Disabled buttons never take the highlight away from an enabled one.
+     */
+    private void redraw() {
+        if (reportedButtons.isEmpty()) {
+            // No button has a value yet, so the layout's own look stays.
+            return;
+        }
+        int backgroundPicture = R.drawable.ic_tutorial_select_buttuon;
+        for (MenuButton menuButton : reportedButtons) {
+            menuButton.draw(busy, phone);
+            if (menuButton.isHighlighted(busy, phone)) {
+                backgroundPicture = menuButton.highlightPicture;
             }
-            // Reached by the phone-busy path and the not-busy path; color 0 is fully transparent.
-            target.setBackgroundColor(0);
-        } else {
-            backgroundImage.setImageResource(R.drawable.ic_tutorial_select_buttuon);
-            target.setEnabled(false);
-            if (busy) {
-                if (target == homeButton) {
-                    target.setBackgroundResource(R.drawable.tutorial_select_button_disable_home);
-                } else if (target == forwardButton) {
-                    target.setBackgroundResource(R.drawable.tutorial_select_button_disable_next);
-                } else if (target == backButton) {
-                    target.setBackgroundResource(R.drawable.tutorial_select_button_disable_back);
-                }
-            } else {
-                if (target == homeButton) {
-                    target.setBackgroundResource(R.drawable.tutorial_select_button_disable);
-                } else if (target == forwardButton) {
-                    target.setBackgroundResource(R.drawable.tutorial_select_button_disable);
-                } else if (target == backButton) {
-                    target.setBackgroundResource(R.drawable.tutorial_select_button_disable);
-                }
-            }
-        }
+        }
+        backgroundImage.setImageResource(backgroundPicture);
     }
 
     @Override
@@ -247,9 +234,19 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_tutorial_step_select_menu_overlay, container, false);
 
-        backButton = view.findViewById(R.id.button_back);
-        homeButton = view.findViewById(R.id.button_home);
-        forwardButton = view.findViewById(R.id.button_forward);
+        phone = WindowUtils.isPhone(getContext());
+
+        // Buttons of an earlier view must not be drawn any more.
+        reportedButtons.clear();
+        backButton = new MenuButton(view.findViewById(R.id.button_back),
+                R.drawable.tutorial_select_menu_back_enable,
+                R.drawable.tutorial_select_button_disable_back);
+        homeButton = new MenuButton(view.findViewById(R.id.button_home),
+                R.drawable.tutorial_select_menu_home_enable,
+                R.drawable.tutorial_select_button_disable_home);
+        forwardButton = new MenuButton(view.findViewById(R.id.button_forward),
+                R.drawable.tutorial_select_menu_next_enable,
+                R.drawable.tutorial_select_button_disable_next);
 
         backgroundImage = view.findViewById(R.id.button_background);
         ConstraintLayout.LayoutParams switchesLayoutParams = (ConstraintLayout.LayoutParams) backgroundImage.getLayoutParams();
@@ -258,16 +255,17 @@
         switchesLayoutParams.verticalBias = (DeviceUtils.isCompactDevice(getContext())) ? 0.87f : 0.89f;
         backgroundImage.setLayoutParams(switchesLayoutParams);
 
-        backButton.setOnClickListener(this::openPaintActivity);
-        homeButton.setOnClickListener(this::showHelpFragment);
-        forwardButton.setOnClickListener(this::showNextFragment);
+        backButton.button.setOnClickListener(this::openPaintActivity);
+        homeButton.button.setOnClickListener(this::showHelpFragment);
+        forwardButton.button.setOnClickListener(this::showNextFragment);
 
         // The model and the observers are tied to the activity, not to this fragment's view. Other
         // fragments of the same activity share the model, and observers stay active for the
         // activity's lifetime.
         viewModel = new ViewModelProvider((FragmentActivity) getActivity()).get(TutorialViewModel.class);
         // Mapping: task killed sets busy, main visible drives forward, jump visible drives back,
-        // and ribon visible drives home.
+        // and ribon visible drives home. Each of them redraws the overlay from all values known so
+        // far, so a busy change may come before or after the button values.
         viewModel.getTaskKilled().observe((LifecycleOwner) getActivity(), this::setBusy);
         viewModel.getMainVisible().observe((LifecycleOwner) getActivity(), this::setForwardEnabled);
         viewModel.getJumpVisible().observe((LifecycleOwner) getActivity(), this::setBackEnabled);
@@ -279,8 +277,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (!busy && firstTouch) {
-                    forwardButton.setEnabled(true);
-                    forwardButton.setBackgroundColor(0);
+                    // Goes through the remembered value, so a later redraw for another button
+                    // does not take it back.
+                    setForwardEnabled(true);
                     firstTouch = false;
                 }
                 // Returning false does not consume the event, so the view's normal touch handling
@@ -291,4 +290,52 @@
 
         return view;
     }
+
+    /**
+     * One button of the overlay with the last enabled value asked for it and its own pictures.
+     */
+    private static class MenuButton {
+        private final Button button;
+        /**
+         * Picture for the shared background image while this button is highlighted.
+         */
+        private final int highlightPicture;
+        /**
+         * Background of the button itself when it is disabled while busy.
+         */
+        private final int busyDisabledPicture;
+        private boolean enabled;
+
+        MenuButton(Button button, int highlightPicture, int busyDisabledPicture) {
+            this.button = button;
+            this.highlightPicture = highlightPicture;
+            this.busyDisabledPicture = busyDisabledPicture;
+        }
+
+        /**
+         * Only larger screens show a highlight, and only while busy.
+         */
+        boolean isHighlighted(boolean busy, boolean phone) {
+            return enabled && busy && !phone;
+        }
+
+        /**
+         * Cases: disabled uses the per-button drawable when busy and the shared one otherwise.
+         * Enabled while not busy enables the button. Enabled while busy on a phone disables it.
+         * Both enabled cases clear the background; color 0 is fully transparent.
+         */
+        void draw(boolean busy, boolean phone) {
+            if (isHighlighted(busy, phone)) {
+                // The shared background image shows the state; the button stays untouched here.
+                return;
+            }
+            if (enabled) {
+                button.setEnabled(!busy);
+                button.setBackgroundColor(0);
+            } else {
+                button.setEnabled(false);
+                button.setBackgroundResource(busy ? busyDisabledPicture : R.drawable.tutorial_select_button_disable);
+            }
+        }
+    }
 }
